The factory picks what it builds from a bare integer kind. Any value other than 0 to 7 is accepted today, including ones no caller means such as 12 or -1, and `get` quietly builds a customer updater for it. The mistake then surfaces later, if at all, as a confusing cast failure. Callers also have no way to learn which type a factory will produce without calling `get` and casting the result. Out-of-range kinds should be rejected when the factory is made. Each kind should have a readable name, and callers should be able to ask which type a factory builds.

Today the class stores whatever `kind` it is handed. Both four-argument constructors assign it straight to the field, and the three-argument one hard-codes 8. In `get`, cases 0 to 7 each build one service. The `default` branch catches everything else and builds a `CustomerUpdater`, as the comment above the switch says. So the switch has nine meaningful outcomes, but the field accepts about four billion values, and every value outside 0 to 7 quietly means "customer updater".

That is the real weakness. Suppose a wiring mistake passes 12, or a typo turns 3 into 33. Nothing complains when the factory is built. When `get` runs, the default branch casts `instanceFactory.instance` to `Config`, `firstProvider.get()` to `CustomerService` and `secondProvider.get()` to `SetupIntentRepository`. Holders meant for a `SourceCreator` would fail there with a `ClassCastException` that points at the wrong case. Worse, holders that happen to fit would silently produce the wrong service. Only 8 is a kind any constructor sets on purpose, so everything above 8 or below 0 can only be an error.

I want the constructors to reject kinds outside 0 to 8 at once. The cheapest place is the assignment itself: each four-argument constructor assigns `this.kind = checkKind(kind)`. The small static `checkKind` helper throws `IllegalArgumentException` with the message "Unknown service kind: " plus the value, and otherwise returns the kind. Throwing at construction puts the failure at the wiring site, where the wrong number was written, rather than at some later `get`. I considered checking inside `get` instead, by turning the default into `case 8` and throwing in a new default. That keeps the late failure, and it would still let a broken factory sit in an object graph until first use. So I keep the switch in `get` as it is. Once the constructors admit only 0 to 8, its `default` branch can only be reached by 8.

The bare numbers are the other half of the problem. A caller writing `new ServiceFactory(a, b, c, 5)` cannot tell from that line that 5 means a `TokenCreator`. I add public constants, one per kind, from `KIND_AUTHENTICATOR_REGISTRY` at 0 to `KIND_CUSTOMER_UPDATER` at 8, in the same order as the switch. The three-argument constructor uses `KIND_CUSTOMER_UPDATER` in place of the literal 8, so its value does not change. `checkKind` bounds its range with the first and last constant, so the valid range is stated once. The constants are compile-time `static final int`s, so existing callers that pass literals keep compiling and keep their meaning.

The third piece is `productType`. It is a second switch over the same kinds that returns the class `get` would build: `AuthenticatorRegistry.class` for 0, `IntentConfirmer.class` for 1, and so on, with `CustomerUpdater.class` in the default branch. `AuthenticatorRegistry` lives in this package and the rest are already imported, so no new import is needed. A caller that receives a `Provider` and casts the result of `get` can check `productType()` first. Wiring code can also assert that a factory produces what it expects without building anything or touching the holders. I considered returning the kind's name as a string instead, but a `Class` is what a caller would compare against its own cast target.

The lines that call the factory cast `((ServiceFactory) this.provider4).get()` to a `ManifestLoader` and `this.provider4.get()` to a `SessionStore`. None of that changes: `get` keeps its signature and its results for every valid kind. `productType` is purely additive, and so are the constants. The one visible difference is that constructing with a kind outside 0 to 8 now throws instead of succeeding. Any caller doing that today would get a `CustomerUpdater` it probably never meant to ask for.

Two worked cases. Take kind 3 with holders for a `PaymentMethodService`, a `Config` and a `String`. Today construction succeeds and `get` returns a new `SourceCreator`. With the new code, construction also succeeds, `get` still returns a new `SourceCreator`, and `productType()` returns `SourceCreator.class`. Now take kind 12 with the same holders. Today construction succeeds. `get` falls to the default branch and casts the `Config` holder's instance to `Config`, which works. It then casts the `PaymentMethodService` to `CustomerService`, which most likely throws `ClassCastException` at that point. With the new code, the constructor throws `IllegalArgumentException` with "Unknown service kind: 12" before any holder is read. Kind -1 behaves the same way as 12. Kind 8 from the three-argument constructor is untouched.

Two comments become false and need mending. The class header should say that every constructor accepts only kinds 0 to 8 and that `productType` reports the built type. The comment above the switch in `get` currently says every value other than 0 to 7 falls through to `CustomerUpdater`. It should instead say that only kind 8 reaches the default branch, because the constructors admit nothing else. The per-case comments about which holder plays which role stay accurate, since `get` itself does not change.

A test should construct with each kind from 0 to 8 through a four-argument constructor and expect success. It should construct with -1 and 9 and expect `IllegalArgumentException` with the exact message. It should check that the three-argument constructor yields `kind` equal to `KIND_CUSTOMER_UPDATER`. For each valid kind, with holders of the right types, it should assert that the object `get` returns is an instance of `productType()`. That last check ties the two switches together and catches them drifting apart if a kind is ever added to one but not the other.

@@ -3,6 +3,8 @@
  * get reads values from the two ModelHolder providers and the Holder's instance field and passes
  * them to the chosen constructor, so every call creates a new object. The two four-argument
  * constructors differ only in parameter order, and the three-argument one fixes kind at 8.
+ * Every constructor accepts only the kinds 0 to 8 and rejects any other value at once, and
+ * productType tells a caller which type get will build before it is called.
  */
 package app.payment3;
 
@@ -36,31 +38,74 @@
     public final Holder instanceFactory;
     public final ModelHolder secondProvider;
 
+    // One constant per kind, in the order get switches on them.
+    public static final int KIND_AUTHENTICATOR_REGISTRY = 0;
+    public static final int KIND_INTENT_CONFIRMER = 1;
+    public static final int KIND_INTENT_RETRIEVER = 2;
+    public static final int KIND_SOURCE_CREATOR = 3;
+    public static final int KIND_METHOD_FETCHER = 4;
+    public static final int KIND_TOKEN_CREATOR = 5;
+    public static final int KIND_METHOD_ATTACHER = 6;
+    public static final int KIND_INTENT_CANCELER = 7;
+    public static final int KIND_CUSTOMER_UPDATER = 8;
+
     public ServiceFactory(ModelHolder firstProvider, Holder instanceFactory, ModelHolder secondProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstProvider = firstProvider;
         this.instanceFactory = instanceFactory;
         this.secondProvider = secondProvider;
     }
 
     public ServiceFactory(ModelHolder firstProvider, ModelHolder secondProvider, Holder instanceFactory, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.instanceFactory = instanceFactory;
     }
 
     public ServiceFactory(Holder instanceFactory, ModelHolder firstProvider, ModelHolder secondProvider) {
-        this.kind = 8;
+        this.kind = KIND_CUSTOMER_UPDATER;
         this.instanceFactory = instanceFactory;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_AUTHENTICATOR_REGISTRY || kind > KIND_CUSTOMER_UPDATER) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Returns the type of object get builds for this kind, so a caller can check what it will
+    // receive without calling get or reading any holder.
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case KIND_AUTHENTICATOR_REGISTRY:
+                return AuthenticatorRegistry.class;
+            case KIND_INTENT_CONFIRMER:
+                return IntentConfirmer.class;
+            case KIND_INTENT_RETRIEVER:
+                return IntentRetriever.class;
+            case KIND_SOURCE_CREATOR:
+                return SourceCreator.class;
+            case KIND_METHOD_FETCHER:
+                return MethodFetcher.class;
+            case KIND_TOKEN_CREATOR:
+                return TokenCreator.class;
+            case KIND_METHOD_ATTACHER:
+                return MethodAttacher.class;
+            case KIND_INTENT_CANCELER:
+                return IntentCanceler.class;
+            default:
+                return CustomerUpdater.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Kinds 0 to 7 each select one type; every other value, including the 8 set by the
-        // three-argument constructor, falls through to CustomerUpdater.
+        // Kinds 0 to 7 each select one type. The constructors admit only 0 to 8, so the default
+        // case is reached only by kind 8, which builds CustomerUpdater.
         switch (this.kind) {
             case 0:
                 // The holders' roles change with kind: here firstProvider must yield a
